Every synchronisation here takes the answer from the server as belonging to whoever is stored in Settings when it arrives. If the user signs out or another user signs in while a request is running, a late profile answer puts the previous user back, and late passes are processed under the wrong user id or fail on a missing user. The data type is also marked as updated for the wrong person. Late answers for a user who is no longer stored should be ignored and leave the type stale. Callers with callbacks should be told that the refresh did not succeed.

The three methods that subscribe to a request themselves share one assumption. They check settings.user once, before the request starts, and the success handler then acts as if that user were still the stored one. A network request takes time, and nothing in the handlers accounts for a sign-out or a change of user in between.

The worst case is synchronizeUser. Its success handler builds a User from it.item and passes it straight to settings.setUser. If the user has signed out in the meantime, this handler stores the profile again, so the app holds a user who has just left. If someone else has signed in, their stored profile is overwritten with the previous one.

In synchronizeActivePasses the handler first marks ACTIVE_PASSES as updated, then reads settings.user again to get userId for updateGuestTransientSyncStatus. That second read is where the two moments get mixed up: the passes come from the request, but the id comes from whoever is stored at the time of the answer. synchronizePassesHistory has a milder version of the problem, because its handler only marks HISTORY as updated, but it still marks it on behalf of a user whose history was not fetched.

Take a stored user with id 41 who starts an active passes refresh, and suppose a user with id 57 is stored before the answer arrives. Today ACTIVE_PASSES is marked as updated, updateGuestTransientSyncStatus receives the passes requested for 41 together with the id 57, and onSuccess is invoked. With the new check, requestUserId is 41 and the stored id is 57, so the handler does not touch the flag, does not call updateGuestTransientSyncStatus, and reports through onError instead.

Now take the same start with a plain sign-out, so settings.user is null when the answer arrives. Today the flag is set first, and then settings.user.userId throws a NullPointerException inside the success handler, before onSuccess is reached. The type therefore counts as refreshed although the processing never finished. With the change, isStillStoredUser returns false for a missing user, so nothing is dereferenced and the flag stays as it was.

The fix is to remember who the request is for. Each method reads settings.user once, returns null if there is none, and keeps the id in requestUserId. The success handler compares that id with the currently stored one before it writes anything. Reading the user once also avoids a small gap between the null check and a second read at the start of the method.

I compare ids rather than User instances. synchronizeUser itself stores a freshly built User on every success, so an instance comparison would reject a passes answer merely because a profile refresh for the same person finished first. If the same user signs out and back in while a request runs, the id matches and the answer is accepted, which is right because the data is still theirs.

The obvious alternative is to leave this to the callers, since each method returns a Disposable that can be disposed on sign-out. That only works if every caller keeps the Disposable and knows about sign-out. JMSApplication, for example, calls synchronizeUser(this, true) as a bare statement and ignores the result. The place that writes to Settings is the one that can check reliably, so the check belongs in the success handlers.

Dropping the answer silently would be simpler, but it could leave a caller waiting. The splash screen and the terms and conditions view model both pass a callback to synchronizeUser, and they probably decide their next step from it. So an ignored profile answer invokes callbackUpdate with false, which fits the meaning the parameter already has: the profile was not refreshed. These callers need no new handling for a third outcome.

For active passes the matching channel is onError, which takes a Throwable. I give this case its own small exception type, StoredUserChangedException, so that a caller who shows error messages can tell a discarded answer from a network failure. It extends IllegalStateException and carries a fixed message. Callers who pass no onError, such as the tickets view model with its plain synchronizeActivePasses(context), simply see nothing happen. The history method has no callbacks, so there an ignored answer is quiet.

When an answer is ignored, leaving the flag alone matters as much as ignoring the data. If HISTORY were marked after a switch from 41 to 57, the staleness check could keep the new user's own history from being fetched. Because the flag is set only when the ids match, the discarded answer does not count as a refresh for the new user.

The comparison helper takes the id as Any?, because it only needs equality and should not depend on how userId is declared. It checks for a missing user separately instead of relying on a null-safe comparison. Otherwise a request made for a user without an id would match the state where nobody is stored at all, since both sides would be null.

There is a limit to this. The passes and history handlers run on the io scheduler, so a sign-out could still slip in between the check and the write. Passing requestUserId to updateGuestTransientSyncStatus instead of reading settings.user again means that even then the passes go with the id they were requested for, and no null is dereferenced. The profile handler runs on the main thread, where sign-out probably happens too, so the gap should matter less there. Whether the passes repositories keep a late answer in a cache of their own still has to be checked separately.

Tests should hold the response back, change the stored user, and then release it. For the profile, they should pin that setUser is not called, USER is not marked, and callbackUpdate receives false, both for a sign-out and for a switch from 41 to 57. For active passes they should pin that onSuccess stays silent, onError receives a StoredUserChangedException, and ACTIVE_PASSES is not marked. For history, the HISTORY flag should stay untouched. A control case with an unchanged user, and one where the same id is stored again as a new User, should still mark the type and report success.

@@ -4,8 +4,9 @@
  * ask Settings whether that data type is stale, unless the caller forces it. If a refresh is due,
  * they subscribe to a repository or service request and return its Disposable so the caller can
  * cancel it. A successful response marks the type as updated in Settings, which keeps later calls
- * quiet until the staleness check passes again. The shorter overloads fill in defaults and
- * delegate to the full versions.
+ * quiet until the staleness check passes again. In the passes and user methods, a response that
+ * arrives after the stored user has signed out or changed is ignored and leaves the type unmarked.
+ * The shorter overloads fill in defaults and delegate to the full versions.
  */
 package com.sellalin.jmsenduserapp.common
 
@@ -28,6 +29,28 @@
 
 object ServerObjectsSynchronizer {
 
+    /**
+     * Reported to onError when a response is ignored because the user it was requested for is no
+     * longer the stored one.
+     */
+    class StoredUserChangedException :
+        IllegalStateException("The stored user changed while the request was running")
+
+    /**
+     * Compares ids rather than User instances, because a profile refresh stores a new User for the
+     * same person.
+     */
+    private fun isStillStoredUser(settings: Settings, requestUserId: Any?): Boolean {
+        // Checked separately so that a missing user never matches a user without an id.
+        val storedUser = settings.user ?: return false
+        return storedUser.userId == requestUserId
+    }
+
+    /**
+     * onSuccess is only invoked if the user who was stored at the start is still stored when the
+     * passes arrive. Otherwise the passes are ignored and onError receives a
+     * StoredUserChangedException.
+     */
     fun synchronizeActivePasses(
         applicationContext: Context,
         onSuccess: (() -> Unit)? = null,
@@ -38,9 +61,9 @@
         val settings = Settings.get(applicationContext)
         // With no stored user there is nothing to sync, so the method returns null and neither
         // callback is ever invoked.
-        if(settings.user == null) {
-            return null
-        }
+        val requestUser = settings.user ?: return null
+        // The id is kept because settings.user can change while the request is running.
+        val requestUserId = requestUser.userId
         if (forced || settings.shouldBeUpdatedFormBackend(SynchronizableObjectType.ACTIVE_PASSES)) {
             // The cast requires the factory's active-passes repository to be the non-paged
             // read-only type; any other type throws ClassCastException here.
@@ -56,12 +79,18 @@
                 .observeOn(Schedulers.io())
                 .subscribe(
                     {
-                        settings.setAsUpdateFromBackend(SynchronizableObjectType.ACTIVE_PASSES)
-                        // settings.user is read again at success time, and the fetched passes are
-                        // handed on together with the parking and transient-card DAOs.
-                        updateGuestTransientSyncStatus(applicationContext, it, DAOFactoryProxy.getParkingDAO(applicationContext),
-                            DAOFactoryProxy.getTransientCardDAO(applicationContext), settings.user.userId)
-                        onSuccess?.invoke()
+                        if (isStillStoredUser(settings, requestUserId)) {
+                            settings.setAsUpdateFromBackend(SynchronizableObjectType.ACTIVE_PASSES)
+                            // The fetched passes are handed on with the id of the user they were
+                            // requested for, together with the parking and transient-card DAOs.
+                            updateGuestTransientSyncStatus(applicationContext, it, DAOFactoryProxy.getParkingDAO(applicationContext),
+                                DAOFactoryProxy.getTransientCardDAO(applicationContext), requestUserId)
+                            onSuccess?.invoke()
+                        } else {
+                            // ACTIVE_PASSES stays unmarked, so this response does not count as a
+                            // refresh for whoever is stored now.
+                            onError?.invoke(StoredUserChangedException())
+                        }
                     },
                     {
                         onError?.invoke(it)
@@ -100,9 +129,9 @@
 
     fun synchronizePassesHistory(applicationContext: Context): Disposable? {
         val settings = Settings.get(applicationContext)
-        if(settings.user == null) {
-            return null
-        }
+        val requestUser = settings.user ?: return null
+        // The id is kept because settings.user can change while the request is running.
+        val requestUserId = requestUser.userId
         // There is no forced flag here, so history is only fetched when Settings reports it stale.
         if (settings.shouldBeUpdatedFormBackend(SynchronizableObjectType.HISTORY)) {
             val repository = PassesRepositoriesFactory.provideClosedRepository(applicationContext)
@@ -113,9 +142,11 @@
                 .observeOn(Schedulers.io())
                 .subscribe(
                     {
-                        // Only success marks HISTORY as updated, so after an error the next call
-                        // fetches again.
-                        settings.setAsUpdateFromBackend(SynchronizableObjectType.HISTORY)
+                        // Only success for the user who is still stored marks HISTORY as updated,
+                        // so after an error or a change of user the next call fetches again.
+                        if (isStillStoredUser(settings, requestUserId)) {
+                            settings.setAsUpdateFromBackend(SynchronizableObjectType.HISTORY)
+                        }
                     },
                     {
                         if (it !is OperationNotAllowedForGuestUser)
@@ -138,25 +169,32 @@
 
     /**
      * callbackUpdate receives true on success and false on error, but it is not called at all when
-     * the method returns null early.
+     * the method returns null early. It also receives false when the stored user has signed out or
+     * changed before the profile arrives, in which case the profile is ignored.
      */
     fun synchronizeUser(applicationContext: Context, forceUpdate: Boolean, fastTimeout: Boolean, callbackUpdate: ((Boolean) -> Unit)? = null): Disposable? {
         val settings = Settings.get(applicationContext)
-        if(settings.user == null) {
-            return null
-        }
+        val requestUser = settings.user ?: return null
+        // The id is kept because settings.user can change while the request is running.
+        val requestUserId = requestUser.userId
         if (settings.shouldBeUpdatedFormBackend(SynchronizableObjectType.USER) || forceUpdate) {
             return JWServicesFactory.getUserService().getUserProfile(fastTimeout)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        // The profile is stored before USER is marked as updated, so the flag is
-                        // only set once the new user is saved.
-                        val user = User(it.item)
-                        settings.setUser(user, applicationContext)
-                        settings.setAsUpdateFromBackend(SynchronizableObjectType.USER)
-                        callbackUpdate?.invoke(true)
+                        if (isStillStoredUser(settings, requestUserId)) {
+                            // The profile is stored before USER is marked as updated, so the flag
+                            // is only set once the new user is saved.
+                            val user = User(it.item)
+                            settings.setUser(user, applicationContext)
+                            settings.setAsUpdateFromBackend(SynchronizableObjectType.USER)
+                            callbackUpdate?.invoke(true)
+                        } else {
+                            // Storing this profile would bring back a user who has signed out or
+                            // overwrite the one who has signed in since.
+                            callbackUpdate?.invoke(false)
+                        }
                     },
                     {
                         Timber.e(it)
